The step helpers can only flatten a tree of steps parents first. Work that has to handle the inner steps before the groups that hold them, such as removing or undoing steps from the bottom up, has no helper for that order. Reversing the parents-first list is not the same thing, because it also reverses siblings. Callers should be able to ask for a children-first flattening, both of one step and of a selection of steps. In the children-first case, children should still come before their parents when the selection holds both a group and a step inside it. Existing calls must keep today's order.

Today getAllDescendants(Step) fills a list through the private addDescendants. That method adds the step before it recurses into getChildSteps, so the result is preorder, as its comment says: root, then A, then A's children, then B. The list overload runs each input through the single-step version and drops repeats with contains on the result list. The header comment of the file also says plainly that the helpers flatten a tree in preorder. No parameter picks the order, and no other helper gives a different one.

Some work on a testcase naturally wants the opposite order. Deleting a group together with its content, undoing a structural change, or releasing something a step holds is simplest when every step inside a group is handled before the group. With only preorder on offer, a caller has to re-sort the list or write its own recursion, and the second is what these helpers exist to prevent.

The shortcut the code seems to invite is to take the preorder list and reverse it. That does put children before parents, but it also reverses siblings. Take R holding A and B, where A holds A1 and A2. Preorder gives R, A, A1, A2, B. Reversed, that is B, A2, A1, A, R. A true postorder is A1, A2, A, B, R, which keeps the sibling order the testcase shows and only moves each parent after its content. Anything that relies on sibling order, such as replaying or renumbering, would be subtly wrong with the reversed list. So the order needs to be a real option of the traversal.

I plan to add a small public enum on Steps with two values. PARENTS_FIRST is today's preorder and CHILDREN_FIRST is postorder. The names say what a caller gets rather than naming the traversal, so the javadoc carries the technical terms and the R, A, B example. I prefer an enum to a boolean because a call site like getAllDescendants(step, Order.CHILDREN_FIRST) reads clearly, where a bare true does not.

addDescendants takes the order and adds the step either before or after the loop over getChildSteps. Exactly one of those two conditions holds for each value, so every step is still added once. The recursion passes the order down unchanged, so a whole subtree is flattened one way. The comment on that method gets a second sentence about postorder.

Both public getAllDescendants methods get an overload with the order as a second argument. The existing signatures stay and delegate with PARENTS_FIRST, so they build exactly the same lists as before. That matters because callers depend on the preorder: the replay status panel turns a step's index in getAllDescendants of the root into a page number, and the stepped testcase counts its steps as the size of that list minus one. Their results do not change.

The list overload needs some thought when the inputs overlap. The repeat check keeps each step where it first appears. In preorder that already means the input order decides things: for [A1, A] today the result is A1, A, A2, so A1 comes before its parent A. I leave that as it is, since no caller is asking for it to change and the docstring of that method makes no promise about order across inputs.

In children-first order, keeping the first appearance turns out to be enough. A step first appears inside the traversal of some input that contains it. Within that traversal, all of its descendants come before it, so they are already in the result, either added just then or earlier. For [A1, A] the result becomes A1, then A's postorder with A1 skipped, so A1, A2, A. For [A, A1] it is A1, A2, A, and the second input adds nothing. In both cases children come before parents whatever the overlap is, and I will state that guarantee in the comment inside the loop.

The cost does not change. The repeat check is still contains on an ArrayList, quadratic in the number of steps, and the existing comment about that stays true. A leaf gives a one-element list in either order. An empty input list gives an empty result. The methods that match steps by StepID, namely search, ancestors and simplify, are not involved. I am not adding a null check for the order argument; a null order would simply add nothing from addDescendants, in line with how the file already trusts its arguments. Still, nobody should pass null.

The header comment changes from "in preorder" to "in preorder or postorder", so it stays accurate. No import is needed because the enum is nested in Steps. The uses of Steps.getAllDescendants with one argument elsewhere compile unchanged, since only overloads are added.

A test should pin down several things. The one-argument methods must still give R, A, A1, A2, B for the tree above. CHILDREN_FIRST must give A1, A2, A, B, R, not the reversed list. For overlapping selections, CHILDREN_FIRST must give A1, A2, A for both [A1, A] and [A, A1], and each step must appear only once. A single leaf should come back as itself in both orders.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for walking step trees. They flatten a tree in preorder, find the path
+ * Provides static helpers for walking step trees. They flatten a tree in preorder or postorder,
+ * find the path
  * to a step, collect ancestors within a testcase and reduce a selection to its top-level steps.
  * search, ancestors and simplify match steps by StepID. Repeats in result lists are removed by
  * equals.
@@ -20,6 +21,14 @@
 	private Steps() {
 	}
 
+	/** The order in which a tree of steps is flattened. */
+	public enum Order {
+		/** Preorder, each step before the steps inside it: root, then A, then A's children, then B. */
+		PARENTS_FIRST,
+		/** Postorder, each step after the steps inside it: A's children, then A, then B, then root. */
+		CHILDREN_FIRST
+	}
+
 	public static List<Step> toSteps(Collection<? extends ToStep> steps) {
 		List<Step> result = new ArrayList<Step>();
 		for (ToStep step : steps)
@@ -29,29 +38,47 @@
 
 	/** @return the step and every step inside it, parents before children */
 	public static List<Step> getAllDescendants(Step step) {
+		return getAllDescendants(step, Order.PARENTS_FIRST);
+	}
+
+	/** @return the step and every step inside it, in the order given */
+	public static List<Step> getAllDescendants(Step step, Order order) {
 		List<Step> result = new ArrayList<Step>();
-		addDescendants(step, result);
+		addDescendants(step, order, result);
 		return result;
 	}
 
 	/** @return the steps given and every step inside them, without repeats */
 	public static List<Step> getAllDescendants(List<Step> steps) {
+		return getAllDescendants(steps, Order.PARENTS_FIRST);
+	}
+
+	/**
+	 * @return the steps given and every step inside them, without repeats, each tree flattened in
+	 *         the order given
+	 */
+	public static List<Step> getAllDescendants(List<Step> steps, Order order) {
 		List<Step> result = new ArrayList<Step>();
 		// Repeats are checked with contains on a list, so the cost grows with the square of the
 		// step count. Overlapping inputs, such as a group and its child, give each step once.
+		// A step is kept where it first appears. With CHILDREN_FIRST it never appears before its
+		// own descendants, so children stay before parents even when the inputs overlap.
 		for (Step step : steps)
-			for (Step descendant : getAllDescendants(step))
+			for (Step descendant : getAllDescendants(step, order))
 				if (!result.contains(descendant))
 					result.add(descendant);
 		return result;
 	}
 
-	private static void addDescendants(Step step, List<Step> result) {
+	private static void addDescendants(Step step, Order order, List<Step> result) {
 		// Adding the step before recursing gives preorder: root, then A, then A's children, then
-		// B.
-		result.add(step);
+		// B. Adding it after gives postorder: A's children, then A, then B, then root.
+		if (order == Order.PARENTS_FIRST)
+			result.add(step);
 		for (Step child : step.getChildSteps())
-			addDescendants(child, result);
+			addDescendants(child, order, result);
+		if (order == Order.CHILDREN_FIRST)
+			result.add(step);
 	}
 
 	/** @return the path from the root to the step, both included; empty when it isn't there */
